The history entries for returns and restocks are each written out in full twice: once when a saved change is compared with the previous order, and again when history is rebuilt from the order's current data. The id format, entry type and wording have to agree between the two, but nothing enforces that, so changing one copy could leave the same return listed twice or described differently. Each kind of entry should be defined in one place that both paths rely on. Ids, types, texts, operators, timestamps and entry order must stay exactly as they are today.

Returns and restocks each produce an operation log entry on two separate paths. In `diff`, a record becomes an entry when its id is absent from `previous`, and the entry carries the `operatorId` and `operatorName` passed in. In `derive`, every record on the order becomes an entry attributed to `order.userId` and `createOp`. Apart from the operator, the two `log(...)` calls for a return are identical, and so are the two for a restock.

The parts that matter most are exactly the parts that are copied. Both return blocks spell out the `return:` prefix, the `RETURN` type and the `退货 … 件` text. Both restock blocks do the same with `restock:`, `RESTOCK` and `加购 … 件`. Equal ids are what allow `merge` to recognise two entries as the same event, so a prefix changed on one path only would make one return appear twice. Changed wording would be less visible: the text would depend on which path's entry survives.

Nothing is wrong in the output today, because the copies still agree. The weakness is that the agreement rests on someone remembering to change both. I want one definition of a return entry and one of a restock entry, with each path supplying only what really differs, namely the operator.

I add two private builders, `returnLog` and `restockLog`. Each takes the record id, the summed quantity, the operator id and name, and the timestamp. The builder owns the id prefix, the type and the summary, including the call to `trimQty`. The four call sites keep computing `qty` as they do now and shrink to a single `logs.add(...)` line each.

A single builder for both kinds would be shorter still, since the two differ only in three strings. However, it would need either those strings as arguments, which puts the id prefix and wording back at the call sites, or a flag that selects between them. Two small functions keep each kind readable on its own, and a later change to the restock text cannot touch returns by accident.

I also considered moving the whole loop into a shared function that takes an optional previous order. That would hide a real difference between the paths: one selects only new records, while the other covers all of them. The selection is short and belongs to each path, so I leave the filters and loops where they are and share only the construction of the entry. Passing plain values instead of the record also means that the builders do not depend on the record classes. The one assumption is that `record.id` is a `String`, which it probably is, given how it is used inside the log ids; the compiler settles that at once.

Take a return with id `r1`, `createdAt` 1000 and two items with quantities 1.5 and 2.0, saved by operator `u2` on an order whose `userId` is `u1`. Under the present lines, `qty` is 3.5 on both paths, and each path builds id `return:r1`, type `RETURN` and time 1000, with `trimQty(3.5)` between `退货` and `件`. The comparison path puts `u2` in `operatorId`, and the rebuilt entry puts `u1` there. With `returnLog`, both paths produce the same field values, and the only difference between them is still the operator.

A restock with id `k7` and one item of quantity 2.0 behaves the same way. Both paths give `restock:k7` and `RESTOCK` today, with `trimQty(2.0)` between `加购` and `件`, and `restockLog` gives the same. A record with no items still sums to 0.0 and still gets an entry, because the builders have no condition of their own. None of the four present calls passes `operatorRole`, and the builders do not pass it either, so whatever `log` does when the role is omitted continues to apply. I deliberately do not start filling in the role here, since that would change stored entries.

Callers are unaffected. The repository goes through `recordLocalChange` and `merge`, and the order detail screen uses `visibleLogs` and `lastShopOperator`; none of those signatures change, and the builders are private. The entries are still added inside the same loops at the same points, so their order holds too. Because ids are kept inside saved `operationLogs`, the prefixes must remain exactly `return:` and `restock:`; otherwise, older stored entries would stop matching rebuilt ones.

A test should build an order with one return and one restock, run `diff` against a previous order without them, run `derive` on the new order, and check that both results agree on id, type, summary and time for each record. It should also pin the literal ids, so that a prefix changed in the shared builder still fails. A fractional quantity such as 3.5 and a whole one such as 2.0 are both worth including, together with a check that the operator differs between the two paths as it does now.

@@ -216,16 +216,7 @@
             .filter { new -> previous.returnRecords.none { it.id == new.id } }
             .forEach { record ->
                 val qty = record.items.sumOf { it.quantity }
-                logs.add(
-                    log(
-                        id = "return:${record.id}",
-                        type = "RETURN",
-                        summary = "退货 ${trimQty(qty)} 件",
-                        operatorId = operatorId,
-                        operatorName = operatorName,
-                        occurredAt = record.createdAt
-                    )
-                )
+                logs.add(returnLog(record.id, qty, operatorId, operatorName, record.createdAt))
             }
 
         // Restock additions follow the same new-id rule and quantity formatting as returns.
@@ -233,16 +224,7 @@
             .filter { new -> previous.restockRecords.none { it.id == new.id } }
             .forEach { record ->
                 val qty = record.items.sumOf { it.quantity }
-                logs.add(
-                    log(
-                        id = "restock:${record.id}",
-                        type = "RESTOCK",
-                        summary = "加购 ${trimQty(qty)} 件",
-                        operatorId = operatorId,
-                        operatorName = operatorName,
-                        occurredAt = record.createdAt
-                    )
-                )
+                logs.add(restockLog(record.id, qty, operatorId, operatorName, record.createdAt))
             }
 
         // Receipts are new when their id is absent from previous and are dated by their
@@ -399,31 +381,13 @@
         // Returns are attributed to the order owner, because the record supplies no operator here.
         order.returnRecords.forEach { record ->
             val qty = record.items.sumOf { it.quantity }
-            logs.add(
-                log(
-                    id = "return:${record.id}",
-                    type = "RETURN",
-                    summary = "退货 ${trimQty(qty)} 件",
-                    operatorId = order.userId,
-                    operatorName = createOp,
-                    occurredAt = record.createdAt
-                )
-            )
+            logs.add(returnLog(record.id, qty, order.userId, createOp, record.createdAt))
         }
 
         // Restocks are attributed to the order owner in the same way.
         order.restockRecords.forEach { record ->
             val qty = record.items.sumOf { it.quantity }
-            logs.add(
-                log(
-                    id = "restock:${record.id}",
-                    type = "RESTOCK",
-                    summary = "加购 ${trimQty(qty)} 件",
-                    operatorId = order.userId,
-                    operatorName = createOp,
-                    occurredAt = record.createdAt
-                )
-            )
+            logs.add(restockLog(record.id, qty, order.userId, createOp, record.createdAt))
         }
 
         // Receipts are attributed to the order owner and dated by their uploadDate.
@@ -512,6 +476,40 @@
         operatorName = operatorName,
         occurredAt = occurredAt,
         operatorRole = operatorRole
+    )
+
+    /**
+     * Shared by diff and derive, like restockLog below, so both paths build the same id and
+     * wording and merge can drop the duplicate.
+     */
+    private fun returnLog(
+        recordId: String,
+        qty: Double,
+        operatorId: String?,
+        operatorName: String,
+        occurredAt: Long
+    ) = log(
+        id = "return:$recordId",
+        type = "RETURN",
+        summary = "退货 ${trimQty(qty)} 件",
+        operatorId = operatorId,
+        operatorName = operatorName,
+        occurredAt = occurredAt
+    )
+
+    private fun restockLog(
+        recordId: String,
+        qty: Double,
+        operatorId: String?,
+        operatorName: String,
+        occurredAt: Long
+    ) = log(
+        id = "restock:$recordId",
+        type = "RESTOCK",
+        summary = "加购 ${trimQty(qty)} 件",
+        operatorId = operatorId,
+        operatorName = operatorName,
+        occurredAt = occurredAt
     )
 
     /**
